Building the staff tools is copy-paste work today. Six nearly identical blocks read the same four settings (material, data value, name, slot) from their own `Config.staff-*` section. The "empty the inventory and the four armour slots" sequence also appears twice in the toggle. A fix to how a tool is read, or a new tool, has to be made six times over, and it is easy to miss one.

The wanted result is one shared way to build a configured tool and one shared way to empty a player. Tools, slots, order, messages, config keys and failure behaviour must all stay exactly as they are now.

The toggle in `onCommand` and the tool layout in `staffItems` both repeat themselves. When a player leaves staff mode, the code calls `p.getInventory().clear()` and then sets the helmet, chestplate, leggings and boots to a fresh `ItemStack(Material.AIR)` one by one. When a player enters, the same five lines appear again, right after the armour and contents are saved into `pArmor` and `pItems`. The two copies are identical today, but nothing keeps them that way.

`staffItems` is the bigger problem. It holds six blocks for compass, worldedit, examine, freeze, randomtp and vanish. Each block does the same work. It looks up `Material.valueOf` on the section's `material` string. It builds an `ItemStack` of amount 1, with the section's `value` cast to short as the data value. It fetches the meta and sets the display name with `&` codes translated. It writes the meta back and puts the item at the section's `slot`. The only thing that varies between blocks is the section suffix after `Config.staff-`. Every block spells out its full key four times, which makes 24 hand-typed config paths. A typo in any one of them would silently read a null or zero from the wrong place.

My fix is to write a single method that builds and places the tool for one section suffix, plus a fixed ordered array of the six suffixes, and have `staffItems` walk that array. The order matters. The existing javadoc says that if two sections share a slot, the later item replaces the earlier one. So the array lists them in exactly the current order: compass, worldedit, examine, freeze, randomtp, vanish. Walking it calls `setItem` in that same sequence, so slot collisions resolve as before.

I considered a smaller version that only pulls the key prefix into a local variable inside each block. That still leaves six copies of the meta handling and the `setItem` call. A helper that takes the suffix also leaves room to pass a different prefix later, but I don't need that now, so the helper builds the path as `"Config.staff-" + tool` and nothing more. A loop over a static array keeps the list of tools in one line. Anyone adding a seventh tool edits that line and the config, and nothing else.

The helper reads `plugin.getConfig()` once into a local `FileConfiguration` and uses it for all four lookups. The current code calls `plugin.getConfig()` four times per block. For a Bukkit plugin it returns the same loaded configuration object each time, so caching it inside one call changes nothing observable. `FileConfiguration` is already imported for the messages file, so the import list stays the same.

The comment about the int-to-short cast belongs next to the one cast expression that is left, so it moves into the helper unchanged. The cast itself stays `(short)config.getInt(...)`, so the low-16-bit truncation is identical. Take a section with value 32768. It gives a data value of -32768 in the current block and -32768 from the helper. A value of 3 gives 3 in both.

Failure behaviour also stays the same. `Material.valueOf` still throws `IllegalArgumentException` when the configured name matches no constant. Today, a bad compass material throws before any tool is placed. A bad freeze material throws after compass, worldedit and examine are already in the inventory. The loop processes suffixes in the same order and throws at the same point, so the partial state a bad config leaves behind is the same. A missing `name` key would hand null to `translateAlternateColorCodes` in both versions. I am not changing that, because this is a pure refactor.

For the clearing sequence, I add a private method that takes the player. It clears the inventory and sets all four armour slots to AIR, in the same order as now. Both branches of the toggle call it in place of their five lines. The comment in the leaving branch says the armour slots are set to AIR explicitly so the player is fully empty. That stays true, because the helper does exactly that, so the comment can stay where it is. The entering branch comment says the maps are saved before the clear. That stays true too, since `pArmor.put` and `pItems.put` still run before the call. The later comment that `staffItems` runs after the clear also still holds.

Inside the clearing helper I take the `PlayerInventory` once, rather than calling `p.getInventory()` five times. On Bukkit this returns the player's live inventory view, so operating on one reference is the same as calling it repeatedly. `onCommand` already keeps `pi` from the same call and uses it for `setArmorContents` and `setContents` after the clear. So mixing a captured reference with fresh calls is already how this class works.

Here is one worked example. Suppose `Config.staff-compass` has material COMPASS, value 0, name `&aCompass` and slot 0, and `Config.staff-vanish` has material INK_SACK, value 8, name `&7Vanish` and slot 8. Under the present code, slot 0 ends up with a compass of data 0 named with the green colour code translated, and slot 8 gets an ink sack of data 8 with the grey code. Under the new code, the loop reaches "compass" first and builds the path `Config.staff-compass`. It reads the same four keys and places the same stack in slot 0. It reaches "vanish" last and places the ink sack in slot 8. The resulting inventory is identical.

A second example covers the collision case. If freeze and randomtp are both configured for slot 4, the present code places freeze and then overwrites it with randomtp. The new code visits "freeze" before "randomtp" in the array, so randomtp again ends up in slot 4.

The public surface does not change. `staffItems(Player)` keeps its name, its signature and its public visibility. The fields `sm`, `pArmor` and `pItems` are untouched. The constructor that `Main` calls with `new StaffMode(this)` is untouched too. Both new methods and the array are private, so no other class can start depending on them. The javadoc on `staffItems` needs a small rewrite so it names the array as the source of the order, instead of implying six hand-written placements. It keeps the note about collisions and the `valueOf` exception.

A test should pin down the observable layout. Feed a config with distinct slots and check that each slot holds the expected material, data value and translated display name. Feed a config with two sections on one slot and check that the later tool wins. Feed an unknown material name for a middle tool and check that the exception is raised and that only the earlier tools were placed. For the toggle, entering and then leaving with the same instance should restore the saved armour and contents. Leaving with nothing saved should end with an empty inventory and empty armour slots, which now comes from the shared clearing method.

@@ -47,6 +47,11 @@
 	public HashMap<Player, ItemStack[]> pArmor = new HashMap<Player, ItemStack[]>();
     public HashMap<Player, ItemStack[]> pItems = new HashMap<Player, ItemStack[]>();
     
+	/**
+	 * Suffixes of the Config.staff-* sections, in the order the tools are placed.
+	 */
+	private static final String[] STAFF_TOOLS = {"compass", "worldedit", "examine", "freeze", "randomtp", "vanish"};
+    
     
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -71,11 +76,7 @@
 				
 				// Armour slots are set to AIR explicitly as well, so the player is fully empty
 				// before the saved armour and items are put back.
-				p.getInventory().clear();
-				p.getInventory().setHelmet(new ItemStack(Material.AIR));
-				p.getInventory().setChestplate(new ItemStack(Material.AIR));
-				p.getInventory().setLeggings(new ItemStack(Material.AIR));
-				p.getInventory().setBoots(new ItemStack(Material.AIR));
+				clearInventory(p);
 				
 				// If nothing was saved for p, the player simply leaves staff mode with an empty
 				// inventory.
@@ -109,11 +110,7 @@
 				pArmor.put(p, pi.getArmorContents());
 		        pItems.put(p, pi.getContents());
 				
-				p.getInventory().clear();
-				p.getInventory().setHelmet(new ItemStack(Material.AIR));
-				p.getInventory().setChestplate(new ItemStack(Material.AIR));
-				p.getInventory().setLeggings(new ItemStack(Material.AIR));
-				p.getInventory().setBoots(new ItemStack(Material.AIR));
+				clearInventory(p);
 				
 				for(Player online : Bukkit.getOnlinePlayers()) {
 					online.hidePlayer(p);
@@ -140,51 +137,45 @@
 		return false;
 	}
 	
+	/**
+	 * Empties the main inventory and sets all four armour slots to AIR, leaving the player with
+	 * nothing on them.
+	 */
+	private void clearInventory(Player p) {
+		PlayerInventory inv = p.getInventory();
+		inv.clear();
+		inv.setHelmet(new ItemStack(Material.AIR));
+		inv.setChestplate(new ItemStack(Material.AIR));
+		inv.setLeggings(new ItemStack(Material.AIR));
+		inv.setBoots(new ItemStack(Material.AIR));
+	}
+	
 	
 	/**
 	 * Builds six tools, each from its own Config.staff-* section: material name, data value,
-	 * display name with & codes translated, and slot index. They are placed in the order compass,
-	 * worldedit, examine, freeze, randomtp, vanish, so if two sections share a slot the later item
-	 * replaces the earlier one. Material.valueOf throws IllegalArgumentException when the
-	 * configured name matches no Material constant.
+	 * display name with & codes translated, and slot index. They are placed in the order of
+	 * STAFF_TOOLS (compass, worldedit, examine, freeze, randomtp, vanish), so if two sections
+	 * share a slot the later item replaces the earlier one. Material.valueOf throws
+	 * IllegalArgumentException when the configured name matches no Material constant.
 	 */
 	public void staffItems(Player p) {
+		for(String tool : STAFF_TOOLS) {
+			giveStaffItem(p, tool);
+		}
+	}
+	
+	/**
+	 * Builds the tool described by Config.staff-&lt;tool&gt; and puts it in its configured slot.
+	 */
+	private void giveStaffItem(Player p, String tool) {
+		String path = "Config.staff-" + tool;
+		FileConfiguration config = plugin.getConfig();
 		// The int-to-short cast keeps only the low 16 bits. For example, a configured value of
 		// 32768 becomes -32768.
-		ItemStack compass = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-compass.material")), 1, (short)plugin.getConfig().getInt("Config.staff-compass.value"));
-		ItemMeta comMeta = compass.getItemMeta();
-		comMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-compass.name")));
-		compass.setItemMeta(comMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-compass.slot"), compass);
-		
-		ItemStack wd = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-worldedit.material")), 1, (short)plugin.getConfig().getInt("Config.staff-worldedit.value"));
-		ItemMeta wdMeta = wd.getItemMeta();
-		wdMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-worldedit.name")));
-		wd.setItemMeta(wdMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-worldedit.slot"), wd);
-		
-		ItemStack exa = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-examine.material")), 1, (short)plugin.getConfig().getInt("Config.staff-examine.value"));
-		ItemMeta exaMeta = exa.getItemMeta();
-		exaMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-examine.name")));
-		exa.setItemMeta(exaMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-examine.slot"), exa);
-		
-		ItemStack free = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-freeze.material")), 1, (short)plugin.getConfig().getInt("Config.staff-freeze.value"));
-		ItemMeta freeMeta = free.getItemMeta();
-		freeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-freeze.name")));
-		free.setItemMeta(freeMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-freeze.slot"), free);
-		
-		ItemStack rtp = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-randomtp.material")), 1, (short)plugin.getConfig().getInt("Config.staff-randomtp.value"));
-		ItemMeta rtpMeta = rtp.getItemMeta();
-		rtpMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-randomtp.name")));
-		rtp.setItemMeta(rtpMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-randomtp.slot"), rtp);
-		
-		ItemStack vanish = new ItemStack(Material.valueOf(plugin.getConfig().getString("Config.staff-vanish.material")), 1, (short)plugin.getConfig().getInt("Config.staff-vanish.value"));
-		ItemMeta vMeta = vanish.getItemMeta();
-		vMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.staff-vanish.name")));
-		vanish.setItemMeta(vMeta);
-		p.getInventory().setItem(plugin.getConfig().getInt("Config.staff-vanish.slot"), vanish);
+		ItemStack item = new ItemStack(Material.valueOf(config.getString(path + ".material")), 1, (short)config.getInt(path + ".value"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".name")));
+		item.setItemMeta(meta);
+		p.getInventory().setItem(config.getInt(path + ".slot"), item);
 	}
 }
